On the site detail screen, the phone icon is only useful to people who grant the call permission. Anyone who refuses gets no chance to ring the site, and if the permission disappears while the confirm dialog is open, tapping the call button silently does nothing. A refusal should still leave a way to reach the site: show the same confirm dialog, and let its call button open the phone's own dial pad with the number filled in. If the device has no dial pad, say so. People who have granted the permission should keep calling directly, as today.

The tap on the phone icon ends in one of three situations: the permission is already held, it is granted on request, or it is refused. The first two open ConfirmDialog.showCall with the number and the two buttons. The refusal callback dismisses the explaining popup and then moves on to its handling of never, where the comment calls the permission settings the only way left. No confirm dialog is offered on that path, so the person who refuses has no means of ringing the site.

The second gap sits inside the two dialogs. Each callback checks CALL_PHONE again at the moment of the tap and returns when it is missing. The comment in the first one says outright that the tap is ignored. That check is right, because PhoneUtils.call needs the permission, but a button labelled 拨打 that does nothing gives the user no hint of what happened.

Android already has an answer for this: ACTION_DIAL opens the dial pad with a number filled in and needs no permission, since the user presses the call key there. So the permission should decide how the call is made, not whether it can be made. I could send everybody to the dial pad and drop the permission request, but that would add a step for people who call directly today, so I keep the direct call wherever the permission is held.

The two showCall blocks have the same texts and the same check, and the refusal path now needs a third. I move them into one private method, confirmCall, and use it in all three situations. It decides at tap time: permission held means PhoneUtils.call, anything else means the dial pad. Deciding that late matters for a permanent refusal. The dialog is requested before the settings page is opened, so it should be waiting when the user comes back. If they turned the permission on there, the button calls directly; if not, it opens the dial pad. I considered replacing the trip to settings with the dialog alone, but the settings page is still the only place to grant the permission after such a refusal, so I keep it and narrow the comment to say that.

Take the number 12345 with the permission refused. Under the present lines the refusal callback never reaches showCall, so nothing can be dialled. Under the new ones the dialog shows 12345, and 拨打 starts ACTION_DIAL with tel:12345. With the permission granted, the same number goes to PhoneUtils.call in both cases.

A number with an extension such as 12345#6 needs some care, because a bare # in a URI starts the fragment and the dial pad would probably lose the tail. Passing the number through Uri.encode gives tel:12345%236, which keeps it whole. Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, so the fallback cannot crash the screen.

The public surface stays put. The view binding calls onViewClicked with the tapped view, and its signature does not change, so the binding needs no attention. The class comment describes the permission request as a step before the confirm dialog, which no longer tells the whole story, so it gains the dial pad fallback.

A test should pin down four things: a refusal shows the confirm dialog with the site's number; confirming it without the permission starts ACTION_DIAL with the encoded number; confirming with the permission held calls directly and starts no dial intent; and a missing dial app produces the toast instead of an exception. By hand I would also check the permanent refusal on a device, both with the permission turned on in settings and without, since how the dialog behaves underneath the settings page depends on ConfirmDialog and still has to be checked.

@@ -3,13 +3,16 @@
  * lists its tasks from AbsPrakPresenter. initData fills the header from the bean and calls
  * siteTaskList with 1, 100 and the site id. The presenter answers through taskList, which replaces
  * the adapter data. onViewClicked, attached by AbsPrakActivity_ViewBinding, handles two taps. The
- * phone icon goes through a CALL_PHONE permission request before a confirm-to-call dialog. The
- * certificate row joins five image fields into one string for AptitudeActivity.
+ * phone icon goes through a CALL_PHONE permission request before a confirm-to-call dialog, which
+ * falls back to the system dial pad when the permission is refused. The certificate row joins five
+ * image fields into one string for AptitudeActivity.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -161,22 +164,17 @@
                                 @Override
                                 public void hasPermission(List<String> granted, boolean b) {
                                     show.dismiss();
-                                    ConfirmDialog.showCall(AbsPrakActivity.this, "拨打电话", phone, "取消", "拨打", null, dialog -> {
-                                        // Checked again when the call button is tapped, because
-                                        // PhoneUtils.call needs the permission at that moment.
-                                        // Without it the tap is ignored.
-                                        if (ActivityCompat.checkSelfPermission(AbsPrakActivity.this, Permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                            return;
-                                        }
-                                        PhoneUtils.call(phone);
-                                    });
+                                    confirmCall(phone);
                                 }
 
                                 @Override
                                 public void noPermission(List<String> denied, boolean never) {
                                     show.dismiss();
+                                    // Shown before the settings page can open, so that it is
+                                    // waiting when the user comes back.
+                                    confirmCall(phone);
                                     // never is true when the user chose not to be asked again. The
-                                    // only way left is the app's permission settings, which
+                                    // only way left to grant it is the app's permission settings, which
                                     // startPermissionActivity opens for the denied list.
                                     if (never) {
                                         MyToast.show("请打APP拨号权限");
@@ -190,12 +188,7 @@
                 } else {
                     // The permission is already held, so the confirm-to-call dialog opens
                     // directly.
-                    ConfirmDialog.showCall(this, "拨打电话", phone, "取消", "拨打", null, dialog -> {
-                        if (ActivityCompat.checkSelfPermission(AbsPrakActivity.this, Permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        PhoneUtils.call(phone);
-                    });
+                    confirmCall(phone);
                 }
                 break;
             case R.id.tv_aptitude:
@@ -215,6 +208,24 @@
     }
 
     /**
+     * Asks before calling. The call button calls directly if CALL_PHONE is held when it is tapped,
+     * and otherwise opens the system dial pad, which needs no permission, with the number filled in.
+     */
+    private void confirmCall(String phone) {
+        ConfirmDialog.showCall(this, "拨打电话", phone, "取消", "拨打", null, dialog -> {
+            if (ActivityCompat.checkSelfPermission(this, Permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                PhoneUtils.call(phone);
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+            } catch (ActivityNotFoundException e) {
+                MyToast.show("未找到拨号应用");
+            }
+        });
+    }
+
+    /**
      * Replaces the whole list on each call. This screen has no paging.
      */
     @Override
